The cluster setup in NodesTransportActionTests spells out the full recipe for a fake node twice, once for the master-only local node and once inside a loop for the data nodes. The only things that matter, each node's id and role, are buried in it. Make the three-node topology readable at a glance with the recipe stated once. The cluster that the tests run against must stay the same.

The setup builds its three nodes through two separate calls to DiscoveryNodeUtils.create. Both pass a fresh fake transport address and an empty attribute map, and both wrap one role in a set. They differ only in the id and the role, yet those are the two facts the tests depend on: the comment above the local node explains that the default "data:true" selector skips it because it is master-only. A reader has to compare two long calls, one of them inside a loop over an array literal, to see that nothing else varies.

I want one private method that takes an id and a role and returns the node, so that the setup lists "local" as master and "a" and "b" as data. With only two data nodes the loop no longer earns its place: once each node is a short call, two chained add calls are as brief and name the topology directly. I could keep the loop and only shorten its body, but the reader would still have to unroll it. I could also hide the whole DiscoveryNodes builder behind a method, but that moves the topology further from the comment that explains it.

The values come out the same. For the id "a", the present loop calls create with "a", a new fake address, an empty map and a set holding DATA_ROLE; the new call with "a" and DATA_ROLE passes exactly those arguments. For "local", the present lines pass MASTER_ROLE in a set of one, and so does the new call. The builder still receives local first, then the local and master ids, then "a", then "b". I keep that sequence on purpose, so addresses are also requested in the same order: local before the cluster service is created, the other two after it.

The method takes a single role, not a varargs list, because every node here has exactly one and the selector comment relies on the local node having nothing but the master role. It stays an instance method, like the request builder it sits beside. The variable local has to remain, since the cluster service needs it before the builder does, and the address resolver handed to the transport service probably uses it too. The fully qualified java.util.Map stays as the setup writes it now, so no import has to change.

No new test is needed, because this only reshapes the fixture and no assertion changes. The existing tests should pin it down: a wrong role on either data node, or a data role on the local one, would change how many nodes the default selection reaches, and a check on the number of captured requests probably catches that. What I do have to confirm is that the class still compiles and that all of its tests pass as they stand.

@@ -59,13 +59,14 @@
         threadPool = new TestThreadPool(getTestName());
         // The local node has only the master role, so the default "data:true" selector leaves it
         // out and only "a" and "b" are targeted.
-        DiscoveryNode local = DiscoveryNodeUtils.create("local", buildNewFakeTransportAddress(), java.util.Map.of(),
-                Set.of(DiscoveryNodeRole.MASTER_ROLE));
+        DiscoveryNode local = nodeWithRole("local", DiscoveryNodeRole.MASTER_ROLE);
         clusterService = ClusterServiceUtils.createClusterService(threadPool, local);
-        DiscoveryNodes.Builder nodes = DiscoveryNodes.builder().add(local).localNodeId("local").masterNodeId("local");
-        for (String id : new String[] { "a", "b" }) {
-            nodes.add(DiscoveryNodeUtils.create(id, buildNewFakeTransportAddress(), java.util.Map.of(), Set.of(DiscoveryNodeRole.DATA_ROLE)));
-        }
+        DiscoveryNodes.Builder nodes = DiscoveryNodes.builder()
+                .add(local)
+                .localNodeId("local")
+                .masterNodeId("local")
+                .add(nodeWithRole("a", DiscoveryNodeRole.DATA_ROLE))
+                .add(nodeWithRole("b", DiscoveryNodeRole.DATA_ROLE));
         ClusterServiceUtils.setState(clusterService, ClusterState.builder(clusterService.state()).nodes(nodes));
         transport = new CapturingTransport();
         // No interceptor is installed, and every bound address resolves to the local node; the
@@ -152,6 +153,14 @@
     }
 
     /**
+     * Builds a node that has the given role and no other, a fake transport address of its own and
+     * no attributes. The role alone decides whether a "data" or "master" selector matches it.
+     */
+    private DiscoveryNode nodeWithRole(String id, DiscoveryNodeRole role) {
+        return DiscoveryNodeUtils.create(id, buildNewFakeTransportAddress(), java.util.Map.of(), Set.of(role));
+    }
+
+    /**
      * Builds a complete delete request whose release() only counts calls, so the tests can see
      * when and how often the action releases it.
      */
